The editor tests check the preview and the saved video mostly by their length, so a slideshow that shows the photos in the wrong order or gives them unequal time would still pass. The third photo is never looked at. The duration choice is only checked on the preview, never on the saved file. The crop is only tried on the middle photo, and only in the preview.

The tests should pin down which photo appears in each time slot, both in the preview and in the saved video. They should cover the duration choice and crops of the middle and the last photo.

Today `previewLastsPhotosTimesSecondsAndTheDurationChoiceRemakesIt` asserts two things about the content of the preview. Its length is `3 * 2.0` seconds, within 0.2, and then `3 * 3.0` after choosing "3" in the duration dialog. Apart from that, `frame(PREVIEW, 0)` checks that frames have the video's dimensions. None of this looks at what the frames show. A preview that played red, green, blue instead of blue, green, red would pass, and so would one that gave the first photo four seconds and the last none. The length would still be 6.0.

The save test has the same blind spot. It checks the file name pattern, the extras and `seconds(path)` of 6.0, but not that the saved file holds the three photos in order. The border test checks two pixels at 1.0 s of the saved file, so only the first photo. The crop test samples 1.0 s and 3.0 s of the preview, so the third photo at 4 to 6 s is never sampled anywhere in the class. The crop result is also never checked in a saved video. Saving could re-read the original photos, or keep a stale preview, and nothing would notice.

What I want is one check that says "this video is these photos, in this order, each for this long". Every test that makes or saves a slideshow can then state its expectation in one line. I will write a private helper, `assertSlides(path, secondsPerPhoto, colors...)`. It first asserts that the length is `colors.length * secondsPerPhoto` within the same 0.2 s tolerance the tests already use, so the existing duration checks are kept, not dropped. Then, for each colour, it grabs the frame halfway through that photo's slot and asserts the colour at 360,360. The tests already use that point for "the photo inside" the border, and the crop test uses it for the whole-frame colour.

I sample the middle of each slot rather than its edges on purpose. I do not know whether the slideshow blends one photo into the next, and sampling close to a boundary would make the test depend on that. The existing crop test already sampled 1.0 and 3.0 s with 2 s photos, which are exactly the midpoints of slots one and two. So midpoints extend a proven practice to every slot instead of inventing a new one. Checking every pixel or the mean colour of a frame is another option. It would be stricter than needed and fragile against the border overlay, which is a real concern since the border test draws one.

For an example, take the default preview. With three colours and 2.0 s per photo the helper expects 6.0 s. It samples 1.0 s for blue, 3.0 s for green and 5.0 s for red. After the dialog's "3" it expects 9.0 s and samples 1.5, 4.5 and 7.5 s. Under the present lines, a 9-second preview with the photos reversed passes. Under the new lines it fails at 1.5 s with a message saying that photo 1 is off in its red channel.

That message matters. `assertColor` today reports "channel c at x,y", which does not say which photo or which second was being checked. Once the helper calls it in a loop, that is not enough. I will add an overload of `assertColor` that takes a leading description and prefixes it to the message. The existing four-argument form will delegate to it with a plain "frame" prefix, so its callers in the border test keep compiling and checking exactly the same tolerance of 40 per channel. Only the wording of a failure message changes there.

In the duration test, both length assertions become `assertSlides(PREVIEW, 2.0, PHOTO_COLORS)` and `assertSlides(PREVIEW, 3.0, PHOTO_COLORS)`. `PHOTO_COLORS` is an `int[]` and passes straight into the varargs. The comment about the 0.2 s tolerance moves into the helper's comment, where the tolerance now lives. The `frame(PREVIEW, 0)` line stays. The helper's own calls to `frame` also assert the dimensions, but that line is the test's explicit statement about the first frame.

In the save test, `assertEquals(6.0, seconds(path), 0.2)` becomes `assertSlides(path, 2.0, PHOTO_COLORS)`. That expects the same 3 × 2.0 = 6.0 length with the same tolerance, plus the three colours.

I will add a test where the duration choice is made first and the video is then saved. The preview and the saved file are written separately, so the save path must pick up the chosen duration, not the default. It expects 9.0 s with blue, green and red at 1.5, 4.5 and 7.5 s. The steps to choose "3" are the ones the duration test already uses: click `buttonDuration` and `clickOnItem(4)` on the latest dialog, then wait for the preview before saving, because `save` should not race the preview being remade.

For the crop, the present test inlines the whole flow. It seeks, taps the editor button, checks the request code and the path in `BUNDLE_KEY_URI_CROP`, writes a yellow 300 × 500 JPEG, feeds it back as the result, checks that the stored photo is resized to `WIDTH_IMAGE` × `HEIGHT_IMAGE`, and waits for the preview. I want to run that flow for more than one photo, so I move it into a private `cropPhotoAt(millis, photo)` that takes the 1-based photo number. The helper derives the expected `.ImageN.jpg` path from that number, the same way the setup names the files. All the checks the inline code made stay inside it. The existing test then becomes `cropPhotoAt(2500, 2)` followed by `assertSlides(PREVIEW, 2.0, BLUE, YELLOW, RED)`. That still checks yellow at 3.0 s and blue at 1.0 s as before, and adds the length and red at 5.0 s, which shows that the crop replaced only the second photo.

Two new crop cases follow. The first crops at 5500 ms, which with 2 s photos falls in the third slot (4 to 6 s). It expects `.Image3.jpg` in the request and blue, green, yellow afterwards. The last slot is where an off-by-one in mapping the player position to a photo index would show, and today nothing probes it. The second crops the middle photo and then saves, expecting blue, yellow and red in the saved file. This pins down that saving reads the replaced JPEG, not a copy of the photos taken when the editor opened.

Some edge cases for the helper. It relies on `frame` seeking with `setTimestamp` and grabbing the next image. At a midpoint this lands well inside a slot even if the seek snaps to a nearby keyframe, as long as keyframes are not more than a slot apart. The existing crop test already relies on this at 1.0 and 3.0 s. The last sample for the 3 s case is 7.5 s of a 9 s video, comfortably before the end, so `grabImage` does not run off the file. Each call to `frame` opens and releases its own grabber, as today, so sampling three frames costs three opens. That is slower but keeps the helper simple, and the tests already wait far longer for videos to be made.

Every test starts from `openEditorOnThreePhotos`, which rewrites `.Image1.jpg` to `.Image3.jpg` and clears the output folders, so a crop in one test cannot leak into another. The crop result file in the app's files folder is simply overwritten each time `cropPhotoAt` runs. After these changes a slideshow that gets the order, the per-photo time or a replaced photo wrong fails in the default preview, the remade preview, the saved file, and both crop positions.

@@ -90,16 +90,15 @@
     @Test
     public void previewLastsPhotosTimesSecondsAndTheDurationChoiceRemakesIt() throws Exception {
         assertEquals(PREVIEW, shadowOf(editor.videoViewEditor).getVideoPath());
-        // 3 photos at the default 2.0 s each make 6 s. The 0.2 s tolerance absorbs container
-        // rounding.
-        assertEquals(3 * 2.0, seconds(PREVIEW), 0.2);
+        // 3 photos at the default 2.0 s each make 6 s, shown blue, green, red in the order picked.
+        assertSlides(PREVIEW, 2.0, PHOTO_COLORS);
         frame(PREVIEW, 0); // WIDTH_VIDEO x HEIGHT_VIDEO frames
 
         editor.buttonDuration.performClick();
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4); // "3"
         waitForPreview();
-        // The dialog's "3" means 3 s per photo: 3 × 3.0 = 9 s.
-        assertEquals(3 * 3.0, seconds(PREVIEW), 0.2);
+        // The dialog's "3" means 3 s per photo: 3 × 3.0 = 9 s, each photo now held for 3 s.
+        assertSlides(PREVIEW, 3.0, PHOTO_COLORS);
     }
 
     @Test
@@ -110,7 +109,8 @@
         // "Video_", four digits, five groups of "_" and two digits, "_", then two word characters.
         assertTrue(path.matches(AppConst.OUT_VIDEO_FOLDER + "/Video_\\d{4}(_\\d\\d){5}_\\w\\w\\.mp4"));
         assertTrue(saved.getBooleanExtra(AppConst.BUNDLE_KEY_HOME, false));
-        assertEquals(6.0, seconds(path), 0.2);
+        // the saved file shows the three photos in order, 2.0 s each, like the preview
+        assertSlides(path, 2.0, PHOTO_COLORS);
 
         VideoSavedActivity screen = Robolectric.buildActivity(VideoSavedActivity.class, saved).setup().get();
         assertEquals(path, shadowOf((android.widget.VideoView) screen.findViewById(R.id.video_view_saved)).getVideoPath());
@@ -134,6 +134,17 @@
     }
 
     @Test
+    public void theChosenDurationCarriesIntoTheSavedVideo() throws Exception {
+        editor.buttonDuration.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4); // "3"
+        waitForPreview();
+
+        String path = save().getStringExtra(AppConst.BUNDLE_KEY_VIDEO_URL);
+        // The saved file is made with the chosen 3 s per photo, not the default 2 s: 9 s in all.
+        assertSlides(path, 3.0, PHOTO_COLORS);
+    }
+
+    @Test
     public void theBorderAndTheMusicGoIntoTheSavedVideo() throws Exception {
         editor.buttonTheme.performClick();
         editor.themeFragment.getChildAt(1).performClick(); // border1
@@ -193,12 +204,36 @@
     public void theCropResultReplacesThePhotoThePreviewShows() throws Exception {
         // At 2 s per photo, 2500 ms falls in the second photo (2 to 4 s), which the editor button
         // then crops.
-        editor.videoViewEditor.seekTo(2500); // the second photo
+        cropPhotoAt(2500, 2);
+        // 3.0 s shows the replaced second photo. 1.0 s and 5.0 s are still the blue first and the
+        // red third photo.
+        assertSlides(PREVIEW, 2.0, Color.BLUE, Color.YELLOW, Color.RED);
+    }
+
+    @Test
+    public void theCropOfTheLastPhotoReplacesOnlyThatPhoto() throws Exception {
+        // 5500 ms falls in the third photo (4 to 6 s), the last one of the preview.
+        cropPhotoAt(5500, 3);
+        assertSlides(PREVIEW, 2.0, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void theSavedVideoShowsTheCroppedPhoto() throws Exception {
+        cropPhotoAt(2500, 2);
+        String path = save().getStringExtra(AppConst.BUNDLE_KEY_VIDEO_URL);
+        // Saving reads the replaced second photo, not the one picked when the editor opened.
+        assertSlides(path, 2.0, Color.BLUE, Color.YELLOW, Color.RED);
+    }
+
+    // Seeks the player to millis, taps the editor button, checks that it asks to crop photo number
+    // photo (1 to 3) and answers with a yellow 300 x 500 crop, then waits for the remade preview.
+    private void cropPhotoAt(int millis, int photo) throws Exception {
+        editor.videoViewEditor.seekTo(millis);
         editor.buttonEditor.performClick();
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(RequestCode.CROP, crop.requestCode);
-        String second = AppConst.OUT_IMAGE_TEMP_FOLDER + "/.Image2.jpg";
-        assertEquals(second, crop.intent.getStringExtra("BUNDLE_KEY_URI_CROP"));
+        String file = AppConst.OUT_IMAGE_TEMP_FOLDER + "/.Image" + photo + ".jpg";
+        assertEquals(file, crop.intent.getStringExtra("BUNDLE_KEY_URI_CROP"));
 
         Bitmap cropped = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
         cropped.eraseColor(Color.YELLOW);
@@ -206,13 +241,11 @@
         ExtraUtils.saveBitmapToJPG(cropped, result.getPath());
         shadowOf(editor).receiveResult(crop.intent, android.app.Activity.RESULT_OK,
                 new Intent().putExtra("BUNDLE_KEY_PATH_FILE_CROP", result.getPath()));
-        Bitmap photo = BitmapFactory.decodeFile(second);
-        assertEquals(AppConst.WIDTH_IMAGE, photo.getWidth());
-        assertEquals(AppConst.HEIGHT_IMAGE, photo.getHeight());
-        waitForPreview();
-        // 3.0 s shows the replaced second photo. 1.0 s is still the first, blue photo.
-        assertColor(Color.YELLOW, frame(PREVIEW, 3.0), 360, 360);
-        assertColor(Color.BLUE, frame(PREVIEW, 1.0), 360, 360);
+        // The crop is stored in place of the photo, scaled back to the square photo size.
+        Bitmap replaced = BitmapFactory.decodeFile(file);
+        assertEquals(AppConst.WIDTH_IMAGE, replaced.getWidth());
+        assertEquals(AppConst.HEIGHT_IMAGE, replaced.getHeight());
+        waitForPreview();
     }
 
     // Taps Save and returns the screen it opens once the video is written
@@ -300,13 +333,29 @@
         return (double) sum / a.length;
     }
 
+    // Checks that the video is one slot of secondsPerPhoto per colour, within 0.2 s to absorb
+    // container rounding, and that each slot shows its colour at 360,360 halfway through: at 2.0 s
+    // per photo the samples fall at 1.0, 3.0 and 5.0 s, clear of the changes between photos.
+    private static void assertSlides(String path, double secondsPerPhoto, int... colors) throws Exception {
+        assertEquals(colors.length * secondsPerPhoto, seconds(path), 0.2);
+        for (int i = 0; i < colors.length; i++) {
+            double middle = (i + 0.5) * secondsPerPhoto;
+            assertColor("photo " + (i + 1) + " at " + middle + " s", colors[i], frame(path, middle), 360, 360);
+        }
+    }
+
     private static void assertColor(int expected, byte[] rgb, int x, int y) {
+        assertColor("frame", expected, rgb, x, y);
+    }
+
+    // As above, with the failure message starting with what is checked, such as which photo.
+    private static void assertColor(String what, int expected, byte[] rgb, int x, int y) {
         // Three bytes per pixel, row-major: x = 8, y = 0 gives index 24.
         int i = (y * AppConst.WIDTH_VIDEO + x) * 3;
         int[] want = {Color.red(expected), Color.green(expected), Color.blue(expected)};
         for (int c = 0; c < 3; c++) {
             // Each channel may be off by 40, to allow for JPEG and video compression.
-            assertEquals("channel " + c + " at " + x + "," + y, want[c], rgb[i + c] & 0xFF, 40);
+            assertEquals(what + ": channel " + c + " at " + x + "," + y, want[c], rgb[i + c] & 0xFF, 40);
         }
     }
 
